When a page fails to load, the page base class offers nothing beyond closing the wait dialog. The user is left on blank or half-filled content and has to leave and reopen the page to try again.

Pages should be able to put a failure message and a retry button in place of their content. The title bar, where there is one, must stay usable, and pages without one need this too. An open wait dialog should close when the failure appears. Retrying should bring the content back and load the data again, and a page may choose its own retry action. Pages that don't use this must behave as before.

The base class gives a page two hooks to fill itself, initView and then initData, and initData is described as the place where data is initialised after the views exist. As far as creation goes, that is a one-shot arrangement: onCreate builds the layout, optionally registers with RxBus and runs the hooks. Nothing here describes what a page does when the data never arrives.

What a page has today for ending a load is hideWaitDialog, which dismisses the loading dialog if it is showing and does nothing else. After a failed request the dialog goes away and whatever the layout looked like before the data came is what the user keeps. PreviewAllActivity, for one, calls showToastMsg with "请重试" and also calls hideWaitDialog, so it asks the user to try again while the base gives it no ready-made control to do that with.

The base is the right place for this because it is the only code that knows how the content is mounted. With a title bar, the page layout is inflated into the frame with id sss_content inside sss_activity_base; without one, the page layout is set directly through setContentView. A page that wanted to lay a failure panel over its own content would have to know which of the two applies and which frame to use. I keep that frame in a field, mPageFrame, at the point where onCreate already makes the choice.

For the title bar case the frame is the existing content local. For the other case I take android.R.id.content, the platform's own container for whatever setContentView receives. Both hold the page layout as a child, so the same code serves both. Putting the failure view inside sss_content rather than over the whole window also keeps the title bar, and with it the back button, outside the covered area. A user who does not want to retry can still leave in the ordinary way.

I consider an opaque panel laid on top of the content and decide against it. It needs a background colour, and any colour I pick is a guess about the host's theme. Views beneath it also remain reachable by keyboard focus and by a screen reader, even though nobody can see them. Making the page's own children INVISIBLE avoids both problems: they keep their layout space and state, they receive no touches or focus, and the window background shows through around the message.

Hiding the children means putting them back correctly. showPageError remembers only the children that are VISIBLE at that moment, so a child the page had set to GONE is never touched. hidePageError restores only those remembered children that are still INVISIBLE. If a late callback sets one of them to GONE while the failure view is up, that decision stands after the retry. Calling showPageError twice in a row is harmless too, since the second pass finds those children already hidden and merely updates the text.

Another choice is to build the panel from a layout resource. That would suit a host that wants to restyle it, but it spreads a small feature over more files, and the panel is only a centred message above a button. I build it in code the first time it is needed and then reuse it, so a page that never fails never pays for it. The default texts are plain Chinese literals, which matches the literal that PreviewAllActivity already passes to its toast.

Take a page whose initData requests a list and whose request fails with "网络异常". Under the present lines the page can call hideWaitDialog, and the frame still has exactly one visible child, the empty layout. With the new method the page calls showPageError("网络异常"): the dialog is dismissed, the layout becomes INVISIBLE, and the frame shows "网络异常" over a "重试" button. Pressing the button hides the failure view, makes the layout VISIBLE again and calls onPageRetry, which by default runs initData a second time.

If the same page has no message to give and passes null or an empty string, the text falls back to "加载失败，请重试". Without that fallback the user would see a lone button with nothing to explain it. Should the second attempt fail as well, the same view is shown again with the new message, and the covered list starts empty because hidePageError clears it.

Running initData again is a sensible default, because its documented job is loading data, but it is not right for every page. Some overrides probably do one-time work there as well, such as adding a listener. That is why the retry goes through its own overridable hook, and why the comments on both methods say that initData may run more than once. No existing page is exposed to this until it starts calling showPageError itself, since nothing in the base calls it on a page's behalf.

showPageError closes the wait dialog itself instead of leaving that to the page. A dialog left open would sit over the retry button, and a page that forgot to dismiss it would probably be stuck. hideWaitDialog already checks for null and for a dialog that is not showing, so calling it unconditionally is safe, and a page that has already called it loses nothing.

Timing needs one guard. getIntentExtras runs before the layout is built, so mPageFrame is still null there and there is nothing to cover; the method returns quietly, and its comment says it is for use after the layout exists. The same guard covers a page that is finishing, where a late failure callback has nobody left to inform. A call from initData inside onCreate works, because the frame has been assigned by then.

Since the new members are public or protected on a base class, a subclass that happens to declare a method with the same signature would override it by accident. I use the PageError and PageRetry wording to make that unlikely, though a search across the subclasses is still worth doing. The visible lifecycle needs no extra cleanup: the failure view is an ordinary child of the activity's own view tree and goes away with it.

A test should pin the round trip on both kinds of page, with and without the title bar: after showPageError the page layout is INVISIBLE and the message is the one given, and after a click on the button the layout is VISIBLE and initData has run once more. It should also check the fallback text for null, that a child set to GONE beforehand stays GONE after the retry, that a showing wait dialog is dismissed, and that overriding onPageRetry keeps initData from running again. On the title bar page it is worth asserting that mBack is still visible while the failure is up.

@@ -2,16 +2,21 @@
  * Base for SDK pages. onCreate applies the SDK style, reads extras, builds the content (optionally
  * inside a styled title bar), registers with RxBus and then calls the subclass hooks. It also owns
  * a lazily created loading dialog and releases it, along with the RxBus registration, in
- * onDestroy.
+ * onDestroy. A page whose data fails to load can swap its content for a message with a retry
+ * button, see showPageError.
  */
 package com.mitator.signstandardsdk.base.window;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,9 +28,13 @@
 import com.mitator.signstandardsdk.utils.ToastUtil;
 import com.mitator.signstandardsdk.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 页面基类。
  * 创建顺序：getIntentExtras -> 布局(带标题栏时放入标题栏下方) -> 标题 -> RxBus 注册 -> initView -> initData
+ * 加载失败：showPageError 显示提示和重试按钮，点击重试后恢复内容并调用 onPageRetry
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +49,24 @@
      * Records whether register ran, so onDestroy unregisters only a page that registered.
      */
     private boolean mRxBusRegistered = false;
+
+    private static final String DEFAULT_PAGE_ERROR = "加载失败，请重试";
+    private static final String PAGE_RETRY_TEXT = "重试";
+
+    /**
+     * Frame that holds the page layout; the failure view is added to it as a sibling. Null until
+     * onCreate has built the layout.
+     */
+    private ViewGroup mPageFrame;
+    /**
+     * Created on the first showPageError and then reused.
+     */
+    private View mPageErrorView;
+    private TextView mPageErrorText;
+    /**
+     * Page views that showPageError made invisible, so hidePageError restores only those.
+     */
+    private final List<View> mCoveredViews = new ArrayList<>();
 
     /**
      * 页面内容布局
@@ -59,9 +86,12 @@
             FrameLayout content = findViewById(R.id.sss_content);
             // The page layout is attached inside the base layout's content frame.
             LayoutInflater.from(this).inflate(getLayoutId(), content, true);
+            // Only this frame is covered by a load failure, so the title bar stays usable.
+            mPageFrame = content;
             initToolbar();
         } else {
             setContentView(getLayoutId());
+            mPageFrame = findViewById(android.R.id.content);
         }
         if (rxBusRegist()) {
             RxBus.get().register(this);
@@ -121,9 +151,17 @@
     }
 
     /**
-     * 初始化数据，initView 之后调用
+     * 初始化数据，initView 之后调用；加载失败后点击重试时默认会再次调用
      */
     public void initData() {
+    }
+
+    /**
+     * 点击加载失败页的重试按钮时调用，此时内容已恢复显示。
+     * 默认重新执行 initData，若 initData 中有只能执行一次的操作，请重写此方法
+     */
+    protected void onPageRetry() {
+        initData();
     }
 
     /**
@@ -180,6 +218,89 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载失败时用提示和重试按钮代替页面内容，标题栏保留。需在布局创建之后调用
+     *
+     * @param msg 提示文字，为空时显示默认提示
+     */
+    public void showPageError(String msg) {
+        // There is nothing to cover before the layout exists, and no one to tell on a closing page.
+        if (mPageFrame == null || isFinishing()) {
+            return;
+        }
+        // An open wait dialog would sit on top of the retry button.
+        hideWaitDialog();
+        if (mPageErrorView == null) {
+            mPageErrorView = createPageErrorView();
+            mPageFrame.addView(mPageErrorView);
+        }
+        mPageErrorText.setText(TextUtils.isEmpty(msg) ? DEFAULT_PAGE_ERROR : msg);
+        // Views that are already hidden are skipped, so repeated calls just change the message.
+        for (int i = 0; i < mPageFrame.getChildCount(); i++) {
+            View child = mPageFrame.getChildAt(i);
+            if (child != mPageErrorView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mCoveredViews.add(child);
+            }
+        }
+        mPageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示，恢复页面内容
+     */
+    public void hidePageError() {
+        if (!isPageErrorShowing()) {
+            return;
+        }
+        mPageErrorView.setVisibility(View.GONE);
+        for (View view : mCoveredViews) {
+            // A view the page itself changed in the meantime keeps its new visibility.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        mCoveredViews.clear();
+    }
+
+    /**
+     * 是否正在显示加载失败提示
+     */
+    public boolean isPageErrorShowing() {
+        return mPageErrorView != null && mPageErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private View createPageErrorView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPageErrorText = new TextView(this);
+        mPageErrorText.setGravity(Gravity.CENTER);
+        layout.addView(mPageErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(PAGE_RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The content comes back first, so a retry that fails at once can cover it again.
+                hidePageError();
+                onPageRetry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        layout.addView(retry, retryParams);
+        return layout;
     }
 
     @Override
